When a row in the express order history looks wrong, nothing records why. A hidden call button, a fee left over from another order, a call tap that leads nowhere, or a crash on a bad status colour all leave no trace of which order was involved. Please make these cases diagnosable from the device log, identified by order code and, while binding, row position. Detail about binding must stay silent by default because rows bind constantly during scrolling. Phone numbers, names and addresses must not be logged. What the user sees, and any exception raised, must stay the same.

The bind code makes several silent decisions. A missing ship fee skips the fee text, a missing status skips the status text and colour, and a missing contact leaves the call button hidden. Each of these is a legitimate outcome, but from outside they look the same as a bug. Somebody staring at a row without a call button has no means of telling whether the order lacks an assignee, lacks an assigner, or has an assigner that carries no user.

The fee case is the least obvious of them. The text is set only when shipFree is not null, and nothing clears it otherwise. In a recycled row the view can therefore still show the fee of whichever order used it before. I leave that behaviour alone, since the request is for diagnostics and not for a different display, but the log has to say that the text is untouched so that a strange fee can be traced to its cause.

The status colour is one place where binding can blow up. Color.parseColor throws IllegalArgumentException for text it cannot read, and the value comes straight from expressNowStatus.getColor() after only an emptiness check. The exception says nothing about the order or the row. In a long list that leaves a developer with a stack trace and no idea which record to look at.

I catch that exception only to write an error line, and then rethrow the same object. Swallowing it and keeping the default colour would be tempting, but it would change what happens to the caller and hide bad data, which nobody asks for here. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is what a value with a leading hash and non-hex digits produces.

Take a status colour of "FF0000" on order A17 at row 3. Today parseColor throws and the log holds only the exception's own text. With the new lines the log first gets: Order A17 at row 3: cannot parse status colour "FF0000". The identical exception then continues upwards. A colour of "#FF0000" parses as before and writes nothing at all, because the error line sits solely in the catch block.

For contacts I log in each branch that ends without one. I consider working out the reason afterwards, in a single method that looks at the order again, but that would repeat the branch conditions and could drift away from them. Recording the reason where the decision falls keeps the message honest. It costs a few extra else branches, and they contain nothing except the logging call, so the existing paths are not disturbed.

The cancelled case deserves its own message. There the assigner's user exists, yet the button is hidden because getAssignerPhone() is empty. Without a separate reason it would be confused with an order that has no assigner, although the remedy is different: one needs a phone number filled in, the other needs somebody assigned.

As a second example, take delivered order B20 at row 4 with step index 6 and no assignee. At present the assignee check fails and the code simply moves on. With debug output enabled, the new lines write: Order B20 at row 4: call button hidden with step index 6, delivered order has no assignee. If the order reaches the lower branch because it has no status, the message says "no status" in place of the step index, so reading the step is guarded for null.

Volume matters because binding repeats as the list scrolls. All ordinary bind messages therefore go through one method that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these lines stay quiet until someone raises the tag's level. The tag is seventeen characters long, which respects the 23-character limit that isLoggable enforces on older Android versions by throwing.

The missing-contact message is deliberately debug and not a warning. An order that nobody has picked up yet can plausibly have neither assignee nor assigner, so a warning would fire on healthy data and teach people to ignore the tag. The colour failure is an error because it stops the bind, and it is not subject to the debug check, since it has to be present when a crash is examined later.

Clicks are a different matter: they are rare and deliberate, so a click that cannot work properly is worth a warning every time. The call handler currently passes the phone on without looking at it, and it does nothing if the call index is neither 2 nor 1. I add a warning for an empty assignee phone, an empty assigner phone, and an unexpected index. The call to confirmCallPhone still happens with the same argument, because how it treats an empty number is its own business and still has to be checked separately.

An index of 0 illustrates the last case. A tap today falls past both comparisons and returns in silence. Afterwards it still calls nobody, but the log reads: call pressed with call index 0, nobody is called, prefixed with the order code. The comment above the listener claims that any other value does nothing, so I adjust it. The more button gets the same treatment: if itemHistoryListener is null the tap is still ignored, but a warning says so. Both factories that build this holder pass a listener variable along, so a null there would probably come from whoever creates the factory.

I keep personal data out on purpose. The messages carry the order code, the row, the step index, the colour text and the call index, and the phone branches report only that a number is absent. The order code is enough to find the record elsewhere. The comments on the logging methods spell this rule out, so that a later addition does not casually put an address or a display name into the device log.

A test should pin down the rethrow first: binding a status with colour "FF0000" must still throw IllegalArgumentException and must leave one error line containing the order code and the row. Next, a delivered order without an assignee should log its reason when the tag is at debug and log nothing at the default level. Finally, tapping call with an empty phone should produce a warning and still reach confirmCallPhone, and no captured line should ever contain a phone number from the order.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
 public class HistoryExpressNowHolder<D extends BaseRvViewModel<ExpressNowOrder>>
     extends BaseRvViewHolder<D, BaseViewListener, BaseRvViewHolderFactory> {
 
+  /**
+   * Bind details are written at debug level and stay off until the level is raised for this tag,
+   * for example with "adb shell setprop log.tag.ExpressNowHistory DEBUG". Keep the tag within 23
+   * characters, because Log.isLoggable rejects longer ones on older Android versions.
+   */
+  private static final String TAG = "ExpressNowHistory";
+
   private View                         divider;
   private TextView                     txtAddressPickUp;
   private TextView                     txtAddressSendTo;
@@ -119,6 +127,8 @@
       txtShip.setText(
           shipFree.getCost().getText()
       );
+    } else {
+      logBind(expressNowOrder, position, "no ship fee, the fee text is left as it was");
     }
 
     ExpressNowStatus expressNowStatus = expressNowOrder.getExpressNowStatus();
@@ -126,10 +136,19 @@
 
       txtStatus.setText(expressNowStatus.getStatus());
       // Color.parseColor throws IllegalArgumentException on strings it cannot parse, such as ones
-      // missing the leading "#".
+      // missing the leading "#". The exception does not tell which order is at fault, so that is
+      // logged before it is passed on unchanged.
       if (!TextUtils.isEmpty(expressNowStatus.getColor())) {
-        txtStatus.setTextColor(Color.parseColor(expressNowStatus.getColor()));
-      }
+        try {
+          txtStatus.setTextColor(Color.parseColor(expressNowStatus.getColor()));
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Order " + expressNowOrder.getCode() + " at row " + position
+              + ": cannot parse status colour \"" + expressNowStatus.getColor() + "\"");
+          throw e;
+        }
+      }
+    } else {
+      logBind(expressNowOrder, position, "no status, the status text and colour are left as they were");
     }
 
     // Resets the contact area before the branches, so any path that finds no contact leaves the
@@ -149,6 +168,9 @@
           txtCallShipperShop.setText(R.string.dn_txt_call_shipper);
           url = assignee.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
           txtNameShipper.setText(assignee.getUserName());
+        } else {
+          logNoContact(expressNowOrder, expressNowStatus, position,
+              "delivered order has no assignee");
         }
       } else {
         Assigner assigner = expressNowOrder.getAssigner();
@@ -161,6 +183,8 @@
             if (expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled)) {
               if (TextUtils.isEmpty(expressNowOrder.getAssignerPhone())) {
                 showBtnCallCS = false;
+                logNoContact(expressNowOrder, expressNowStatus, position,
+                    "cancelled order has no assigner phone");
               }
             }
             btnCallShipper.setVisibility(showBtnCallCS ? View.VISIBLE : View.GONE);
@@ -168,7 +192,11 @@
             txtCallShipperShop.setText(R.string.dn_txt_call_cs);
             url = user.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
             txtNameShipper.setText(user.getDisplayName());
+          } else {
+            logNoContact(expressNowOrder, expressNowStatus, position, "the assigner has no user");
           }
+        } else {
+          logNoContact(expressNowOrder, expressNowStatus, position, "the order has no assigner");
         }
       }
     } else {
@@ -191,23 +219,38 @@
             txtCallShipperShop.setText(R.string.dn_txt_call_cs);
             url = user.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
             txtNameShipper.setText(user.getDisplayName());
+          } else {
+            logNoContact(expressNowOrder, expressNowStatus, position,
+                "no assignee, and the assigner has no user");
           }
+        } else {
+          logNoContact(expressNowOrder, expressNowStatus, position,
+              "the order has neither assignee nor assigner");
         }
       }
     }
 
     // The phone is chosen at click time from the index stored on the order: 2 calls the assignee
-    // phone and 1 calls the assigner phone. Any other value does nothing, which covers an order
-    // for which no branch set an index.
+    // phone and 1 calls the assigner phone. Any other value calls nobody and only logs a warning,
+    // which covers an order for which no branch set an index.
     btnCallShipper.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (expressNowOrder.getCallIndex() == 2) {
           String phone = expressNowOrder.getAssigneePhone();
+          if (TextUtils.isEmpty(phone)) {
+            logClick(expressNowOrder, "call pressed but the assignee phone is empty");
+          }
           DNUtilFuntions.confirmCallPhone(getViewFactory().getActivity(), phone);
         } else if (expressNowOrder.getCallIndex() == 1) {
+          if (TextUtils.isEmpty(expressNowOrder.getAssignerPhone())) {
+            logClick(expressNowOrder, "call pressed but the assigner phone is empty");
+          }
           DNUtilFuntions.confirmCallPhone(getViewFactory().getActivity(),
               expressNowOrder.getAssignerPhone());
+        } else {
+          logClick(expressNowOrder, "call pressed with call index "
+              + expressNowOrder.getCallIndex() + ", nobody is called");
         }
       }
     });
@@ -236,8 +279,39 @@
       public void onClick(View view) {
         if(itemHistoryListener != null) {
           itemHistoryListener.onClickMore(btnActionMore, expressNowOrder, position);
+        } else {
+          logClick(expressNowOrder, "more pressed but no listener is set");
         }
       }
     });
   }
+
+  /**
+   * Writes one debug line about the row being bound. Binding repeats while the list scrolls, so
+   * nothing is written unless debug output is switched on for TAG. Never pass phone numbers, names
+   * or addresses in the message; the order code is enough to find the record.
+   */
+  private void logBind(ExpressNowOrder order, int position, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Order " + order.getCode() + " at row " + position + ": " + message);
+    }
+  }
+
+  /**
+   * Explains why a row has no call button. The step index is included because it decides which
+   * contact is looked for; the status may be null.
+   */
+  private void logNoContact(ExpressNowOrder order, ExpressNowStatus status, int position,
+      String reason) {
+    String step = status != null ? "step index " + status.getStepIndex() : "no status";
+    logBind(order, position, "call button hidden with " + step + ", " + reason);
+  }
+
+  /**
+   * Warns about a click that cannot work as the user expects. Clicks are rare, so this is always
+   * written. The same rule on personal data applies as for logBind.
+   */
+  private void logClick(ExpressNowOrder order, String message) {
+    Log.w(TAG, "Order " + order.getCode() + ": " + message);
+  }
 }
